The fleet summary rows for cycle count, external voltage and master/slave status only say pass or fail. Only the BMS count row records what was actually measured. When one of these checks fails, whoever reads the result cannot tell how far apart the cycle counts or terminal voltages were, or whether the fleet had no master or several. They have to dig through the per-device detail.

Each of these three summary rows should carry a realtime value that shows the measured quantity the check was judged on, as the BMS count row already does. Results, detail maps and per-device rows stay as they are.

Today `setBmsResult` is the only fleet-result method that fills the realtime value of its summary bean. It writes `String.valueOf(BMS_VERSION_NUM)` next to the standard value, which is the task's battery count. The other three methods only call `setResult`: `setCycleResult`, `setEXVoltResult` and `setMasterResult`. The numbers they judge are all sitting in instance fields when those methods run: `CYCLE_MAX`, `CYCLE_MIN`, `EX_MAX`, `EX_MIN` and `MASTER_NUM`. Each of those summary rows is saved with an empty realtime value even though the measurement is right at hand. The setter already exists on `InspectionBattDataAllBean`, because the BMS row uses it, so no new bean field is needed.

The master check is the simplest case. It passes when `MASTER_NUM` equals one and `MASTER_RESULT` holds. I will store `String.valueOf(MASTER_NUM)` as the realtime value, written after the if/else so it is recorded whether the check passes or fails. For readings 0, 0, 1 the row now says 2, and for 1, 1, 1 it says 0. These are exactly the two failure cases the doc comment names, and today a reader cannot tell them apart from the summary row. The count is written even when some device lacked a master reading. In that case it is the number of masters among the devices that did report, which is still the honest figure.

For cycle count and external voltage I weighed storing the judged quantity itself: the relative spread for cycles and the absolute spread for voltage. For cycles that breaks down. The pass rule also depends on the maximum reaching `CYCLE_LIMIT1`. A spread of 0.5 with a maximum of 90 passes, while the same spread with a maximum of 150 fails, so the spread alone does not explain the outcome. A minimum of zero also makes the relative spread undefined; the code already treats that case as unbounded through `CYCLE_MIN.signum() == 0`. Showing the lowest and highest reading as a range covers both rules at once. The reader can see the maximum and work out either spread. I will therefore use a "min~max" string for both checks, joined by a new `'~'` constant that sits with `SYMBOL` and `SYMBOL1`. I will update their comment to say what the new one joins.

One small helper builds the range so the two result methods share the formatting and the empty case. It takes the minimum and maximum BigDecimals and returns `min.toPlainString()`, the tilde and `max.toPlainString()`. The detail maps store each reading's raw string. `toPlainString` on a BigDecimal parsed from such a string keeps its scale, so "53.50" shows as 53.50. An exponent form such as "1E+2" shows as 100 rather than in scientific notation.

The empty case needs care. `setAllValue` seeds each maximum at 0 and each minimum at 2147483647. With no numeric reading at all, the minimum still exceeds the maximum. This happens when every device lacked the point, when every value was blank, or when the task had no devices. A range built from the seeds would be the meaningless "2147483647~0". The helper therefore returns null whenever the minimum compares greater than the maximum, and the row keeps the empty realtime value it has today. A single reading replaces both seeds, because `getCycleMaxAndMin` and `getEXMAxAndMin` use inclusive comparisons. So one device with 120 cycles gives "120~120". A cycle reading of exactly 0 gives "0~0", which is correct.

The seeds still have their existing blind spots. A negative external voltage never lowers `EX_MAX` below its 0 seed, and a cycle count above 2147483647 never raises `CYCLE_MIN`. The range would then show a seed as one end. I leave that alone, because the pass/fail results already rest on the same seeds and changing them would alter those results. Realistic readings of either quantity lie well inside the seeds.

Two worked examples. Devices read 100 and 150 cycles: today the cycle row fails with no realtime value. Afterwards it still fails, since 50/100 is at least 0.2 and the maximum is at least 100, but it also carries "100~150". External voltages of "52.8" and "53.5": today the row passes with nothing recorded. Afterwards it passes with "52.8~53.5", and the reader sees the 0.7 spread against the limit of 1. If one of three devices had no data at all, `setDeviceStatusByNull` clears the fleet flags and both rows fail as before. The range then covers only the two devices that reported, which points straight at the missing one in the detail map.

Nothing else moves. The order of the four summary beans, their detail maps, the per-device cell and SOC rows and the device status rows are untouched. The realtime values are set inside the result methods, and those already run after the device loop, so the extremes are final by then. I will adjust the comment above those calls to say that realtime values are decided there too. I will also extend the doc comments of the three result methods to describe what each now records.

A test should pin down several things. It should check the master count for zero, one and two masters. It should check the cycle and external ranges for two readings, for a single reading and for a reading of zero. It should check that the realtime value is null when no device returns the point, and that trailing zeros in a raw value survive into the range. It should also confirm that the pass/fail outcome for each of these cases equals what it was before.

@@ -170,11 +170,13 @@
     private BigDecimal CELL_MAX;
 
     /**
-     * '#' prefixes cell indexes in the serialized cell detail keys, and '%' is appended to
-     * recorded SOC values.
+     * '#' prefixes cell indexes in the serialized cell detail keys, '%' is appended to recorded
+     * SOC values, and '~' joins the lowest and highest reading in a fleet summary's realtime
+     * value.
      */
     private static final String SYMBOL = "#";
     private static final String SYMBOL1 = "%";
+    private static final String SYMBOL2 = "~";
 
     /**
      * SOC band of 65 to 75 inclusive and the 3.2 cell voltage tested with it; SOC and CELL_SOC are
@@ -388,8 +390,8 @@
             setDeviceStatus(taskId, list, deviceInfo, CELL, SOC);
         }
 
-        // Fleet results are decided only here, after every device has updated the shared counters
-        // and extremes.
+        // Fleet results and their realtime values are decided only here, after every device has
+        // updated the shared counters and extremes.
         Integer realBmsVersionNum = taskInfo.getBatteryNum();
         setBmsResult(bmsVersionBean, realBmsVersionNum);
         setCycleResult(cycleNumBean);
@@ -612,7 +614,8 @@
 
     /**
      * Passes only when exactly one device reported "0" and no device lacked a reading; for
-     * example, readings 0, 1, 1 pass, while 0, 0, 1 or 1, 1, 1 fail.
+     * example, readings 0, 1, 1 pass, while 0, 0, 1 or 1, 1, 1 fail. The realtime value is the
+     * number of devices that reported "0", so 0, 0, 1 shows 2 and 1, 1, 1 shows 0.
      */
     private void setMasterResult(InspectionBattDataAllBean masterSlaveStatusBean) {
         if (MASTER_NUM.compareTo(Integer.valueOf(ONE)) == 0 && MASTER_RESULT) {
@@ -620,6 +623,7 @@
         } else {
             masterSlaveStatusBean.setResult(false);
         }
+        masterSlaveStatusBean.setRealtimeValue(String.valueOf(MASTER_NUM));
     }
 
     /**
@@ -664,7 +668,8 @@
     /**
      * Passes when max minus min, rounded to seven significant digits, is at most 1 and every
      * device had a reading; 53.5 and 52.8 differ by 0.7 and pass. With no readings at all, the
-     * seeds give a negative spread, so the result rests on EX_RESULT alone.
+     * seeds give a negative spread, so the result rests on EX_RESULT alone. The realtime value is
+     * the range of readings, 52.8~53.5 in that example, and stays null when there were none.
      */
     private void setEXVoltResult(InspectionBattDataAllBean extermalVoltBean) {
         if (EX_LIMIT.compareTo(EX_MAX.subtract(EX_MIN, MathContext.DECIMAL32)) >= 0 && EX_RESULT) {
@@ -672,6 +677,7 @@
         } else {
             extermalVoltBean.setResult(false);
         }
+        extermalVoltBean.setRealtimeValue(getRangeValue(EX_MIN, EX_MAX));
 
     }
 
@@ -731,7 +737,9 @@
      * Fails when any device lacked a cycle reading, or when the highest count is at least 100 and
      * the relative spread reaches 0.2. Since && binds before ||, the missing-reading test stands
      * on its own. Example: max 150, min 100 gives 0.5 and fails; max 110, min 100 gives 0.1 and
-     * passes; max 90 passes whatever the spread.
+     * passes; max 90 passes whatever the spread. The realtime value is the range of readings,
+     * such as 100~150, so both the maximum and the spread can be read from the row; it stays null
+     * when no device gave a cycle reading.
      */
     private void setCycleResult(InspectionBattDataAllBean cycleNumBean) {
 
@@ -742,7 +750,20 @@
         } else {
             cycleNumBean.setResult(true);
         }
-
+        cycleNumBean.setRealtimeValue(getRangeValue(CYCLE_MIN, CYCLE_MAX));
+
+    }
+
+    /**
+     * Joins the fleet extremes as min~max, keeping each reading's own digits. While min still
+     * exceeds max, no reading replaced the seeds set in setAllValue, so there is no range and the
+     * result is null.
+     */
+    private String getRangeValue(BigDecimal min, BigDecimal max) {
+        if (min.compareTo(max) > 0) {
+            return null;
+        }
+        return min.toPlainString() + SYMBOL2 + max.toPlainString();
     }
 
     /**
